In LayeredGeoRenderer, the rule for which bones get drawn is split between an early return and a ternary, both tangled into the cube-rendering override. State that rule in one place, separate from the drawing, so it can be read and changed safely. What is rendered must not change.

Today renderCubesOfBone does two jobs. It decides whether a bone belongs to the render in progress, and it forwards to the superclass when it does. The decision comes in two shapes: a bare return for names starting with preview_, then an if whose condition is itself a ternary over the drawing field. To learn the whole rule I have to combine a negative exit with a positive condition, in a method whose signature is mostly pose stacks, light and overlay values that play no part in it.

I want one private predicate on the bone name, drawsBone, sitting next to inBase because inBase is one of its inputs. The override then asks a single question and delegates. Folding the preview check into the existing condition would also leave one exit, but it would bury a negation and a ternary in the same if, which reads worse. Moving the preview rule into inBase is wrong: each subclass supplies its own inBase, and it is not consulted while a pass filter is set, so the rule would no longer cover the passes. Keeping the helper private leaves subclasses with the same things to implement and call.

The order of checks matters and stays: the prefix is tested first, so neither inBase nor a pass filter is ever asked about a preview_ bone. The null meaning of drawing also stays, since the field is shared state that the pass rendering sets. The colour, light and overlay arguments still go to super unchanged.

Take preview_arm: now it hits the early return whatever drawing holds; afterwards drawsBone gives false and super is not called. Take robe_hem while drawing holds the king's robe_ filter: the ternary picks drawing.test, which is true, and super runs, both before and after. With drawing null, inBase decides in both versions. A test should pin those three cases, plus a preview_ bone under a filter that accepts everything.

@@ -69,6 +69,17 @@
     /** The base pass's bones — whatever no other pass claims. */
     protected abstract boolean inBase(String bone);
 
+    /** Whether the render in progress, main or pass, draws the named bone. */
+    private boolean drawsBone(String bone) {
+        // Bones with the preview_ prefix are never drawn, in the base render or in any pass.
+        if (bone.startsWith("preview_")) {
+            return false;
+        }
+        // Outside a pass, drawing is null and inBase decides; inside a pass, only that pass's
+        // bones draw, so each re-render shows just its own layer.
+        return drawing == null ? inBase(bone) : drawing.test(bone);
+    }
+
     /** The dye's diffuse colour with full alpha. */
     public static int argb(DyeColor color) {
         // Shift binds tighter than OR, so 0xFF fills the top byte and the result is opaque
@@ -79,14 +90,7 @@
     @Override
     public void renderCubesOfBone(PoseStack poseStack, GeoBone bone, VertexConsumer buffer,
                                   int packedLight, int packedOverlay, int colour) {
-        String name = bone.getName();
-        // Bones with the preview_ prefix are never drawn, in the base render or in any pass.
-        if (name.startsWith("preview_")) {
-            return;
-        }
-        // Outside a pass, drawing is null and inBase decides; inside a pass, only that pass's
-        // bones draw, so each re-render shows just its own layer.
-        if (drawing == null ? inBase(name) : drawing.test(name)) {
+        if (drawsBone(bone.getName())) {
             super.renderCubesOfBone(poseStack, bone, buffer, packedLight, packedOverlay, colour);
         }
     }
